The FTP inbox tests look at a second account's photos only from the first account's side. They check that those photos are missing from the first account's list, but that is just as true if the inbox has lost them. The tests should tell a hidden photo from a lost one: each account should find its own photos when it signs in, including after accounts change back and forth, and a claimed photo should stay with whoever claimed it. An acknowledged photo should also be shown to keep its file until it is deleted.

The weakness is in what the negative checks can prove. In the first test the photo `theirs` is committed for `other`, the test signs in as `email`, and the listing check is `mine in inboxIds() && theirs !in inboxIds()`. The second half holds when the inbox filters by owner, which is the wanted behaviour. It holds just as well when the photo was never stored, or was thrown away because its owner was not signed in. For a class about which account sees which photo, that is a large blind spot.

A concrete fault makes it plain. Suppose the inbox kept only the photos of the account that signs in. With `mine` for `owner` and `theirs` for `other`, the list seen by `email` holds `mine` alone, so `theirs !in inboxIds()` is true and the listing check passes. If the test then signs in as the other account and asks for its list, the same fault gives an empty list, `theirs in inboxIds(other)` is false, and the assertion fails. That second look is the thing to add.

The listing helper stands in the way of it. `inboxIds()` compares each row's `ownerSub` with `owner`, whoever is signed in. Called while `other` is signed in, it would fail on the first row that is perfectly correct. I want to keep that row check, because it turns a stray row into a failure instead of an unnoticed extra id. So the helper takes the expected subject as a parameter with `owner` as its default. Calls without an argument keep exactly their meaning, and the comment above it has to say that the check is against the given subject.

Signing in as the second account needs its address and not only its subject. Today the address is written inline in the `subjectFor` call that computes `other`. I give it a name next to `email`, and derive `other` from that name, so the account that signs in and the subject stored with the photo cannot drift apart. The value itself is the same, so photos committed under `other` get the same owner as before.

For the change of account I prefer a small helper that disconnects and then signs in over calling `signInAs` a second time on top of a live session. Both calls are already used in this class, and the page probably goes through a disconnect before another account is chosen. It also makes the test stricter: if disconnecting threw away received photos, the later listings would show it. What I still have to check is that `signInAs` is happy to run more than once in a test; I expect so, since it takes the address as its argument.

In the first test I keep the whole existing sequence and look from the other side only at the end, after `mine` has been acknowledged and deleted. At that point a delete that reached too far would also have taken `theirs`. The other account reads its photo from offset 0 and must get exactly the bytes that were received, so those bytes need a name where the photo is committed. I assume the second test image fits in one chunk just as the first probably does.

The same closing block asks for the drive state of `theirs` and expects `uploaded`. This leans on the earlier part of the test, which probably marks that photo as uploaded while the first account is signed in; I will confirm that when I place the assertion. I deliberately do not assert the listing here. Whether a photo already marked as uploaded still belongs in the list is a separate question, and tying it to this test would blur what a failure means. I also leave the exact drive id of the owner's view alone for now.

The acknowledging step has the hidden-or-lost problem in miniature. The comment beside it says that acknowledging only takes the photo out of the listing and that the file stays until `deleteFtpPhoto`. The checks around it are that `mine` is no longer listed and, after the delete, that reads are empty and the file is gone. If `acknowledgeFtpPhoto` deleted the file straight away, all of those would still pass. Asserting that the file exists between the two calls pins down the sentence that is already written there.

The claiming test ends once the first account has claimed `legacy`. A claim that took photos regardless of whether they already had an owner would show up there only if it also took `theirs`. What is not covered is a second claim from a different account. With the photos of that test, I change to the other account and claim again: the right answer is that its list holds `theirs` and not `legacy`. If a later claim could take over an earlier one, `legacy !in inboxIds(other)` would fail, while the present lines never get that far.

After that I go back to the first account and repeat the check that `legacy` is listed and `theirs` is not. Without it, a second claim that merely stripped the photo of its owner would slip through, because the other account's list alone would look right.

The plain listing deserves a test of its own, with no marks, acknowledgements or deletions in it, so that a missing row can only come from the change of account. It visits both accounts and returns to the first. While the second is signed in it also receives one more photo for `owner`, which is the everyday case of a camera still sending under one account while the app shows another. That photo must be absent from the second account's list, then present, with its bytes intact, once its owner is back.

Finally, the opening comment should say that the tests also look from the second account's side, since that is now part of what the class covers. No existing assertion is dropped or loosened. If one of the new ones fails, it points at a real question about the inbox or about disconnecting, and that should be settled in the app and not by softening the test.

@@ -4,7 +4,8 @@
  * folder and commits it under an owner subject. The tests then sign in and act through the
  * activity's bridge, as the page does. They cover listing, chunked reads, drive states,
  * acknowledging, deleting, claiming photos committed with an empty owner, and the checks on album
- * statuses.
+ * statuses. Where two accounts have photos, the tests also change to the second account and look
+ * from its side, so that a photo hidden from one account is told apart from a photo that is lost.
  */
 package com.obrotia.app
 
@@ -31,12 +32,13 @@
     private val activity = freshPhotoRuntime().let { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private val bridge = activity.bridge
     private val email = "inbox.owner@example.com"
+    private val otherEmail = "inbox.other@example.com"
     /**
-     * These subjects are what commit stores as ownerSub, and signInAs(email) later makes owner the
-     * signed-in account.
+     * These subjects are what commit stores as ownerSub. signInAs(email) later makes owner the
+     * signed-in account, and signInAs(otherEmail) does the same for other.
      */
     private val owner = GoogleApiStandIn.subjectFor(email)
-    private val other = GoogleApiStandIn.subjectFor("inbox.other@example.com")
+    private val other = GoogleApiStandIn.subjectFor(otherEmail)
 
     // What FtpService hands the inbox for each JPEG the camera sends.
     private fun receive(ownerSub: String, jpeg: ByteArray, album: String = "album-inbox"): String {
@@ -46,12 +48,18 @@
         return inbox.commit(part, "DSC00001.JPG", album, ownerSub)
     }
 
+    // Signs out before signing in, as a change of account on the same phone does.
+    private fun changeAccount(nextEmail: String) {
+        bridge.disconnectGoogleDrive()
+        signInAs(nextEmail)
+    }
+
     /**
-     * Every listed row is also checked to belong to owner, so a row from another account fails the
-     * test instead of just not being counted.
+     * Every listed row is also checked to belong to ownerSub, which has to be the signed-in
+     * account, so a row from another account fails the test instead of just not being counted.
      */
-    private fun inboxIds() = JSONArray(bridge.getFtpInbox()).let { rows ->
-        (0 until rows.length()).map { rows.getJSONObject(it) }.onEach { assertEquals(owner, it.getString("ownerSub")) }.map { it.getString("id") }
+    private fun inboxIds(ownerSub: String = owner) = JSONArray(bridge.getFtpInbox()).let { rows ->
+        (0 until rows.length()).map { rows.getJSONObject(it) }.onEach { assertEquals(ownerSub, it.getString("ownerSub")) }.map { it.getString("id") }
     }
 
     private fun statuses(vararg photos: String) =
@@ -61,7 +69,8 @@
     fun receivedPhotosListReadAndLeaveOnlyTheirOwnersInbox() {
         val jpeg = testJpeg(seed = 1)
         val mine = receive(owner, jpeg)
-        val theirs = receive(other, testJpeg(seed = 2))
+        val theirJpeg = testJpeg(seed = 2)
+        val theirs = receive(other, theirJpeg)
         signInAs(email)
 
         assertTrue(mine in inboxIds() && theirs !in inboxIds())
@@ -85,9 +94,17 @@
         // deleteFtpPhoto, after which reads give the empty string.
         bridge.acknowledgeFtpPhoto(mine)
         assertFalse(mine in inboxIds())
+        assertTrue(FtpInbox(activity).file(mine).exists())
         bridge.deleteFtpPhoto(mine)
         assertEquals("", bridge.readFtpChunk(mine, 0))
         assertFalse(FtpInbox(activity).file(mine).exists())
+
+        // From its own account the other photo is whole and shows its mark, so the first account
+        // neither lost it nor deleted it along with its own.
+        changeAccount(otherEmail)
+        assertArrayEquals(theirJpeg, Base64.getDecoder().decode(bridge.readFtpChunk(theirs, 0)))
+        val theirPhotos = statuses("ftp_$theirs").getJSONObject("photos")
+        assertEquals("uploaded", theirPhotos.getJSONObject("ftp_$theirs").getString("driveState"))
     }
 
     @Test
@@ -99,6 +116,14 @@
         signInAs(email)
         assertFalse(legacy in inboxIds())
         bridge.claimLegacyFtpPhotos()
+        assertTrue(legacy in inboxIds() && theirs !in inboxIds())
+
+        // The photo has an owner now, so a later claim from the other account does not take it.
+        changeAccount(otherEmail)
+        bridge.claimLegacyFtpPhotos()
+        assertTrue(theirs in inboxIds(other) && legacy !in inboxIds(other))
+        // Nor does that claim take it away from the account that claimed it first.
+        changeAccount(email)
         assertTrue(legacy in inboxIds() && theirs !in inboxIds())
     }
 
@@ -112,4 +137,25 @@
         assertTrue(statuses("photo-1").getBoolean("ok"))
         assertFalse(JSONObject(bridge.getAlbumPhotoStatuses("../album", "[]")).getBoolean("ok"))
     }
+
+    @Test
+    fun eachAccountFindsItsOwnPhotosAfterAccountsChange() {
+        // Nothing is marked, acknowledged or deleted here, so a missing row can only come from the
+        // change of account.
+        val mine = receive(owner, testJpeg(seed = 5))
+        val theirs = receive(other, testJpeg(seed = 6))
+        signInAs(email)
+        assertTrue(mine in inboxIds() && theirs !in inboxIds())
+        changeAccount(otherEmail)
+        assertTrue(theirs in inboxIds(other) && mine !in inboxIds(other))
+
+        // A photo received while its owner is signed out waits for that account to come back.
+        val lateJpeg = testJpeg(seed = 7)
+        val late = receive(owner, lateJpeg)
+        assertFalse(late in inboxIds(other))
+        changeAccount(email)
+        val ids = inboxIds()
+        assertTrue(mine in ids && late in ids && theirs !in ids)
+        assertArrayEquals(lateJpeg, Base64.getDecoder().decode(bridge.readFtpChunk(late, 0)))
+    }
 }
